The restore tests for dispatch kind 14 check only three situations: a saved queue whose current track sits in the middle, no saved queue at all, and a saved queue whose current track has been deleted. Several other behaviours are left unchecked. These include a current track at the end of the queue, a queue saved in an order other than the MediaStore ids, a deleted track that is not the current one, and positions that are whole seconds or shorter than one second. Without these cases, index or ordering mistakes on start-up could go unnoticed. The tests should cover them.

The test class builds an in-memory Room database with three tracks, MediaStore ids 31, 32 and 33. It points the shared database instance at it and runs DispatchAction with kind 14 against a MediaStoreSource. The callback turns every call into a string of the form "ids @index position", so each expectation is a list of such strings. A restore that reports the current track first and the whole queue second shows up as two entries.

The existing cases pin down three facts. With a saved queue of 31, 32, 33, current 32 and position 90_500, the restore calls back with "32 @0 90000" and then "31 32 33 @1 90000". With nothing saved, it seeds every track and marks 31 as current. With a queue whose current track has been deleted, it calls back once with "@0 0". That is a reasonable start, but it leaves gaps in exactly the places where index arithmetic and ordering usually go wrong.

The first gap is the position of the current track. The only saved-queue case that restores a queue has the current track in the middle, at index 1. An off-by-one that clamps to the middle, or that always reports 1, would still pass. A current track at the last index, 2, is the edge I want covered. I also want that case to use a position that is already a whole number of seconds, 2_000. The existing comment explains that the position is stored in seconds, which is why 90_500 comes back as 90000. A whole-second value should therefore survive unchanged, and I expect "33 @0 2000" followed by "31 32 33 @2 2000".

The second gap is ordering. In the existing case the saved order, 31, 32, 33, matches both the insertion order of the tracks and the MediaStore id order. An implementation that loads the tracks by id, or in table order, would produce the same string. If I save the queue as 33, 31, 32 with current 31, the saved order has to win. The full call should read "33 31 32 @1 4000". Under a restore that ignored the saved order, it would read "31 32 33 @0 4000", so this case separates the two behaviours cleanly.

The third gap is a missing track that is not the current one. The existing deletion case removes the current track, which takes a separate path and ends in the single empty callback. Deleting a track ahead of the current one is the more common situation after the user removes a file. It is also where a restore could keep the saved index instead of recomputing it from the surviving entries.

For that case I save 31, 32, 33 with current 33 and position 5_000, then delete 31. I expect "33 @0 5000" and then "32 33 @1 5000". The index of 33 should move from 2 to 1 because the entry before it has no track any more. This expectation rests on the restore probably resolving saved entries against the track table and dropping those without a row. That has to be checked against the restore code before the expectation is settled. The current-gone case, which yields an empty list, suggests entries without a track are indeed skipped.

The fourth gap is the lower end of the position. The comment on the first case says the 500 ms remainder is lost, which implies truncation, not rounding. At 90_500 that cannot be told apart from rounding half down. A position of 999 ms makes the difference visible. Truncation gives 0, while rounding would give 1000. I use the full three-track queue with current 31, so the expected strings are "31 @0 0" and "31 32 33 @0 0", mirroring the shape of the existing saved-queue case.

With four saved-queue scenarios, repeating the list of PlaylistEntry constructors in every test becomes noisy and hides the part that matters: which ids, which current track, which position. I want a small private helper that takes the current id, the position and the queue ids in order, builds the entries with the same constructor the tests use today, and calls savePlaylist. I also want the two existing saved-queue tests to go through it so that all cases read alike. Their expectations do not change.

The helper takes the ids as int varargs, not long. The existing code passes int literals such as 31 as the second constructor argument of PlaylistEntry. An int widens to long in Java if that parameter is a long, whereas a long would not narrow if the parameter is an int, so int is the type that compiles either way. The current id and position are long, matching the 32L and 90_500L the tests already pass to savePlaylist. Literal ints at the call sites widen to them. The list is an ArrayList handed over as a List, which is what Arrays.asList gives today as well.

I considered a single parameterised test instead of separate methods. The existing class uses plain JUnit 4 methods, each with a comment explaining the expectation. A parameterised runner would clash with the Robolectric runner the class is already annotated with. Separate methods with their own comments keep the file's style and make a failure name the scenario directly.

I leave the empty-queue case and the current-gone case as they are, apart from routing the latter's save through the helper. I do not add a case for an empty track table or for calling restore twice. Whether seeding persists the whole queue or only the current marker is not something the existing expectations establish, and guessing it would make the test assert behaviour nobody has settled. The file-level comment, which currently says each test just saves a queue or does not, needs to mention that tests may delete tracks. It should also list what the cases now cover.

All checks stay as strict as before. Each new case compares the complete list of recorded calls, so an extra or missing callback fails just as it does in the existing cases. The deletion case deletes before restoring, as the current-gone case does. Calls to trackDao are made the same way as now, with an int id passed to deleteById.

@@ -2,7 +2,9 @@
  * Runs kind 14 against a MediaStoreSource whose in-memory database holds tracks with MediaStore
  * ids 31 to 33. The callback turns each call into a string of track ids, index and position, so a
  * test can see a restore that calls back more than once. Each test either saves a queue or does
- * not, and then compares the recorded calls.
+ * not, may delete tracks behind it, and then compares the recorded calls. The cases cover the
+ * order of the saved queue, where the current track sits in it, tracks that have gone missing
+ * and how the position is cut to whole seconds.
  */
 package app.media;
 
@@ -72,15 +74,32 @@
         new DispatchAction(source, 14, callback).invoke();
     }
 
+    /** Saves a queue of the given MediaStore ids, in that order, with its current track and position. */
+    private void saveQueue(long current, long position, int... ids) {
+        List<PlaylistEntry> entries = new ArrayList<>();
+        for (int id : ids) {
+            entries.add(new PlaylistEntry(0, id, false));
+        }
+        source.savePlaylist(entries, current, position);
+    }
+
     @Test
     public void savedQueueComesBackWithItsCurrentTrackAndPosition() {
-        source.savePlaylist(Arrays.asList(new PlaylistEntry(0, 31, false), new PlaylistEntry(0, 32, false),
-                new PlaylistEntry(0, 33, false)), 32L, 90_500L);
+        saveQueue(32, 90_500, 31, 32, 33);
         restore();
         // The first call carries only the current track 32 at index 0, and the second carries the
         // whole queue with 32 at index 1. The stored 90 seconds come back as 90000, so the 500 ms
         // remainder is lost.
         assertEquals(Arrays.asList("32 @0 90000", "31 32 33 @1 90000"), restored);
+    }
+
+    @Test
+    public void currentTrackAtTheEndKeepsItsIndexAndWholeSeconds() {
+        saveQueue(33, 2_000, 31, 32, 33);
+        restore();
+        // Track 33 is last in the queue, so the full call places it at index 2. A position that is
+        // already a whole number of seconds comes back unchanged.
+        assertEquals(Arrays.asList("33 @0 2000", "31 32 33 @2 2000"), restored);
     }
 
     @Test
@@ -93,12 +112,39 @@
     }
 
     @Test
+    public void savedOrderIsKeptOverTrackOrder() {
+        saveQueue(31, 4_000, 33, 31, 32);
+        restore();
+        // The queue comes back in the order it was saved, not in the order of the MediaStore ids,
+        // and the index of 31 follows that order.
+        assertEquals(Arrays.asList("31 @0 4000", "33 31 32 @1 4000"), restored);
+    }
+
+    @Test
     public void queueWhoseCurrentTrackIsGoneRestoresNothing() {
-        source.savePlaylist(Arrays.asList(new PlaylistEntry(0, 32, false)), 32L, 1000L);
+        saveQueue(32, 1000, 32);
         // Deleting track 32 leaves the saved current entry with no track behind it, so the single
         // callback gets an empty list, index 0 and position 0.
         db.trackDao().deleteById(32);
         restore();
         assertEquals(Arrays.asList("@0 0"), restored);
     }
+
+    @Test
+    public void missingTrackBeforeTheCurrentOneShiftsItsIndex() {
+        saveQueue(33, 5_000, 31, 32, 33);
+        // Deleting track 31 removes an entry ahead of the current track, so 33 moves from index 2
+        // to index 1 and the rest of the queue keeps its order.
+        db.trackDao().deleteById(31);
+        restore();
+        assertEquals(Arrays.asList("33 @0 5000", "32 33 @1 5000"), restored);
+    }
+
+    @Test
+    public void positionUnderOneSecondComesBackAsZero() {
+        saveQueue(31, 999, 31, 32, 33);
+        restore();
+        // Only whole seconds are stored, so 999 ms is cut to 0 rather than rounded up to 1000.
+        assertEquals(Arrays.asList("31 @0 0", "31 32 33 @0 0"), restored);
+    }
 }
